The hold-to-talk button has no way to abandon a recording once it has started. Whatever happens while the finger is down, a release after a second or more sends the recording to the chat. The only other ways to lose it are a very short press or the system cancelling the gesture. Users of voice chat expect to slide the finger up away from the button to discard what they just said. While the finger is far enough up, the label should say that letting go cancels. Letting go there should throw the recording away quietly.

Today onTouchEvent only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action falls through to the final return true, and that includes ACTION_MOVE. A press starts SoundMeter on a fresh .amr file, swaps the label to "松开 结束" and records mStartTime. A release stops the meter, restores mIdleText and computes seconds. It then deletes the file if the action was a cancel or seconds is under 1, and otherwise hands seconds and mFilePath to mListener.onFinish. The user has no input that means "I changed my mind", so a finished sentence they regret always reaches the listener. In the chat activity that listener probably sends the clip straight away.

The gesture I want is the usual one for voice messages: slide the finger upward off the button. The button already returns true from ACTION_DOWN, so it owns the gesture and keeps getting move events even after the finger leaves its bounds. event.getY() is relative to the view's top edge, so a finger above the button gives a negative y. A cancel zone can therefore be defined purely from y.

I keep the threshold vertical only. I could also treat sliding off either side as a cancel, but that makes an accidental sideways drift during a long message destroy it. The visible hint is about sliding up, so only the upward direction should count. The distance must not be a raw pixel count, or it would feel very different across screen densities. I define it as 50 dp and convert it once in the constructor with getResources().getDisplayMetrics().density, rounding to the nearest pixel, into a final mCancelDistance. A small helper, isInCancelZone, answers whether a given y lies more than mCancelDistance above the top edge. That keeps the comparison in one place.

State goes into a new mWantCancel flag next to mRecording. ACTION_DOWN clears it at the same point where mRecording becomes true. A move then starts fresh, whatever the previous gesture left behind. ACTION_MOVE returns early when mRecording is false, the same way the release path already guards itself. This means a failed start, which leaves mRecording false, also ignores the moves that follow. When recording, it recomputes the zone and only touches the label when the answer changes. A move event arrives for nearly every frame, and calling setText each time would be wasteful.

The label needs two recording texts now. "松开 结束" was a literal in ACTION_DOWN, and the move handler has to switch back to it when the finger returns below the threshold. So it becomes a constant shared by both places, alongside a second constant, "松开手指 取消发送", for the cancel state. The release path still restores mIdleText, which ACTION_DOWN saves before changing the label. Whatever state the finger ended in, the idle label comes back.

On release, mWantCancel is checked first. If it is set, the file at mFilePath is deleted and nothing else happens. There is no too-short toast, because the user asked for the discard and a message about length would be confusing. The listener is not called either. If mWantCancel is not set, the existing branch runs unchanged. A system ACTION_CANCEL or a recording under a second still deletes the file, and the toast "录音时间太短" still appears only when seconds is below 1. Anything else still reaches onFinish with the same arguments as before. I leave mWantCancel set after release. Moves and releases are ignored until the next successful start, and that start clears the flag.

One combination changes slightly. If the system sends ACTION_CANCEL while the finger sits in the cancel zone, the file is deleted silently, even for a recording under a second. Before, such a short recording showed the too-short toast. I think that is right, because the user was already in the middle of discarding. I note it because it is the only case where an existing outcome differs.

Here is an example on a density of 2 screen. mCancelDistance is (int)(50 × 2 + 0.5), which is 100 px. Suppose the user holds for 2350 ms, drags to y = -150 and lets go. Under the present lines that gives seconds of 2.35, and onFinish(2.35, path) fires. Under the new lines, the move to -150 switches the label to the cancel text and sets mWantCancel. The release then deletes the file, and onFinish is never called. Suppose instead the finger only reaches y = -80. That is not below -100, so the label stays "松开 结束", and the same 2.35-second release reaches the listener exactly as today.

A drag back down matters too. Suppose the finger goes to -150 and then returns to -40 before release. The second move flips mWantCancel back to false and restores "松开 结束", so a release after a second is kept. Holding for 800 ms without entering the zone still yields 0.8 seconds. The file is still deleted and the too-short toast still appears, so that path is untouched.

The listener interface, setAudioFinishRecorderListener and the constructor signature stay as they are. The chat activity that finds the button by id and registers its listener compiles and behaves the same for every gesture that never goes above the threshold. The file header comment and the class Javadoc both describe the possible outcomes, so they need the slide-to-cancel rule added to stay accurate.

A test should drive the button with synthetic MotionEvents. It should check several things. A down, a move to y below -mCancelDistance and an up deletes the file and never calls the listener. A move to exactly -mCancelDistance does not enter the zone, because the comparison is strict. Returning below the threshold restores the recording label and the normal outcome. Moves with no successful start change nothing. It should also check that the idle label is restored after each of these paths.

@@ -1,9 +1,12 @@
 /*
  * Turns a button into a hold-to-talk recorder. On ACTION_DOWN it creates a .amr file named after
  * the current time in the app's external files directory, or in the cache directory, and starts
- * SoundMeter on it; ACTION_UP or ACTION_CANCEL stops it. The elapsed uptime decides the result: a
- * cancel or less than one second deletes the file, otherwise the listener gets the seconds and
- * path. mRecording links the two phases, so a release with no successful start is ignored.
+ * SoundMeter on it; ACTION_UP or ACTION_CANCEL stops it. ACTION_MOVE watches how far the finger
+ * has slid above the button: past mCancelDistance the label asks the user to let go to cancel, and
+ * a release there deletes the file without any message. Otherwise the elapsed uptime decides the
+ * result: a cancel or less than one second deletes the file, otherwise the listener gets the
+ * seconds and path. mRecording links the phases, so moves and a release with no successful start
+ * are ignored.
  */
 package AudioView;
 
@@ -18,7 +21,8 @@
 
 /**
  * Press and hold to record a voice message into a new file; letting go reports it. Recordings
- * under a second are dropped.
+ * under a second are dropped. Sliding the finger up off the button and letting go there throws
+ * the recording away.
  */
 public class AudioRecordButton extends Button {
 
@@ -38,9 +42,22 @@
      * True only between a successful start and the next up or cancel.
      */
     private boolean mRecording;
+    /**
+     * True while the finger is far enough above the button that letting go cancels the recording.
+     */
+    private boolean mWantCancel;
+    /**
+     * How far above the top edge, in pixels, the finger must be to enter the cancel zone.
+     */
+    private final int mCancelDistance;
+
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final String RECORDING_TEXT = "松开 结束";
+    private static final String CANCEL_TEXT = "松开手指 取消发送";
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -68,13 +85,26 @@
                     return true;
                 }
                 mRecording = true;
+                mWantCancel = false;
                 // uptimeMillis is monotonic, so changing the wall clock during recording does not
                 // change the measured length.
                 mStartTime = SystemClock.uptimeMillis();
                 // The idle label is saved here so it can be restored when the button is released.
                 mIdleText = getText();
-                setText("松开 结束");
+                setText(RECORDING_TEXT);
                 setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mRecording) {
+                    return true;
+                }
+                // The label is only updated when the finger crosses the threshold, not on every
+                // move.
+                boolean wantCancel = isInCancelZone(event.getY());
+                if (wantCancel != mWantCancel) {
+                    mWantCancel = wantCancel;
+                    setText(wantCancel ? CANCEL_TEXT : RECORDING_TEXT);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,9 +118,12 @@
                 // Example: holding for 2350 ms gives 2.35 seconds and is kept; 800 ms gives 0.8
                 // and is discarded.
                 float seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
+                // Letting go in the cancel zone deletes the file silently, whatever its length.
                 // A cancel always deletes the file, but shows the too-short message only if it was
                 // also under a second.
-                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || seconds < 1) {
+                if (mWantCancel) {
+                    new File(mFilePath).delete();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || seconds < 1) {
                     new File(mFilePath).delete();
                     if (seconds < 1) {
                         Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
@@ -102,4 +135,11 @@
         }
         return true;
     }
+
+    /**
+     * True when y, relative to the top of the button, lies more than mCancelDistance above it.
+     */
+    private boolean isInCancelZone(float y) {
+        return y < -mCancelDistance;
+    }
 }
